Dialogs built with ZiDiYi_Dialog.Builder give callers little control over how they close. A button with a label but no listener is visible yet does nothing when tapped. There is no way to make the buttons close the dialog on their own, to stop the back key or outside touches from cancelling it, or to hear about cancel and dismiss. A dialog's buttons also still read the builder's listener fields when tapped. Reusing or changing the builder after create therefore changes, or with a null listener breaks, dialogs that already exist. The builder should cover closing the way the platform's alert builder does. A built dialog should keep the listeners it was created with.

Today `create` wires each button in its own block. If the label is null the button is hidden. If there is a label, the text is set, and an `OnClickListener` is attached only when the matching builder listener is non-null. Inside that click handler the code reads `positiveButtonClickListener` or `negativeButtonClickListener` from the builder at the moment of the tap. The comments next to these blocks already point out both consequences. A label without a listener leaves a visible button that does nothing. Replacing the builder's listener after `create` changes what an existing dialog calls, and setting it to null makes the tap throw a NullPointerException.

Both follow from the same cause. The builder treats a listener as the only way a button can affect the dialog, and it never freezes its state into the dialog it returns. Nothing else in the builder touches closing either. `create` never calls `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` or `setOnDismissListener`, so a caller has to take the returned dialog and configure it by hand. This builder is meant to replace that kind of hand configuration. The registration activity probably builds its dialogs through this builder. Nothing there needs to change, because the defaults I choose keep its behaviour.

The behaviour I want follows the platform alert builder. A button that has a label but no listener closes the dialog. An opt-in flag, `setAutoDismiss(true)`, makes every button close the dialog after its listener has run. Four further setters cover the rest: `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener`. All of them return the builder so chaining keeps working, and the last call for a field wins, as the builder's doc comment promises for the existing setters.

The code already suggests one alternative, which is to copy the two button blocks once more and add the dismiss logic inside each of them. That would give four near-identical anonymous classes. I prefer a private helper, `bindButton`, that takes the dialog, the inflated layout, the button id, the label, the listener and the `which` value. It hides the button when the label is null. Otherwise it sets the text and always attaches a click handler. Because the listener arrives as a final parameter, the handler captures the value the builder held when `create` ran, not the field. That removes the late-binding hazard without needing a separate fix. The two existing branches become two calls, and the positive and negative buttons cannot drift apart again.

Inside the handler the listener, if present, is called with the dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, exactly as now. After that the dialog is dismissed if the listener was null or if auto-dismiss was on when `create` ran. The auto-dismiss flag is also copied into a final local, so toggling it on the builder later does not reach back into existing dialogs. The order matters: the listener runs first, so it still sees a showing dialog and can read whatever views it needs.

For cancelling, `cancelable` is a plain boolean that defaults to true, the same as a fresh `Dialog`. Calling `dialog.setCancelable(true)` on every build is therefore harmless. Touch-outside is different. Whether an outside tap closes the dialog by default probably depends on the `R.style.Dialog` theme. If I forced true or false I would silently change existing dialogs. So `canceledOnTouchOutside` is a `Boolean` that stays null unless the caller sets it, and `create` only applies it when it is non-null.

Ordering between the two needs care. On the platform, `setCanceledOnTouchOutside(true)` also turns cancelable back on. If I applied it after `setCancelable(false)`, a caller who asked for both would get a dialog that the back key can still close. I therefore apply touch-outside first and `setCancelable(cancelable)` last, so an explicit false wins. The outside-touch path probably also checks the cancelable flag before cancelling, so with cancelable false neither route cancels the dialog. A test should cover that combination.

The cancel and dismiss listeners are stored on the builder and passed to the dialog only when they are non-null. A caller who never sets them leaves the dialog exactly as it is today. These calls happen after `dialog.setContentView(layout)`, right before `return dialog`. That keeps the content setup untouched and groups all closing behaviour in one place.

Take a builder with `setPositiveButton("确定", null)` and no negative button. Today the positive button shows "确定", the negative button is gone, and tapping "确定" does nothing at all. With the new lines the button shows the same text, the negative button is still gone, and tapping "确定" dismisses the dialog. A dismiss listener set through the builder then fires.

Now take a builder with positive listener L. The caller runs `create` to get dialog D, then reuses the builder with `setPositiveButton("确定", null)` to build a second dialog. Today, tapping D's positive button reads the now-null field and throws a NullPointerException. With the new lines, tapping D's button calls L with D and `BUTTON_POSITIVE`, and D stays open because auto-dismiss was off. The second dialog's button simply closes that dialog.

One edge case is a listener that dismisses the dialog itself while auto-dismiss is on. The handler then calls `dismiss` a second time. `Dialog.dismiss` on a dialog that is no longer showing probably returns without effect, so I do not guard against it. Another is a builder where a label is set but the layout's button is hidden. That cannot happen, because `bindButton` only hides the button when the label is null, matching the old `else` branches.

A few comments also need updating. The class comment now has to say that a label without a listener closes the dialog, and it has to list the closing options. The builder's doc comment still holds that values stay after `create`. It must add that listeners and closing options are read when `create` runs, so later builder calls do not affect dialogs already built. The javadoc on the two button setters gains one line about a null listener. The two inline comments about late reads and dead buttons describe code that no longer exists, so they go away with the old blocks.

The other dialog builders in this package construct `ZiDiYi_Dialog` directly with its themed two-argument constructor. This change touches neither constructor nor any existing public method signature. Those builders compile and behave as before, and every existing setter keeps its name and return type.

Tests should pin down several cases. A labelled button with a null listener dismisses the dialog. A button with a listener leaves the dialog open unless `setAutoDismiss(true)` was set, and with it set the listener runs before the dismiss listener. Changing the builder's listener after `create` does not change what the earlier dialog calls. `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` leaves a dialog that neither the back key nor an outside tap cancels, so the cancel listener never fires. A builder that sets none of the new options produces a dialog whose cancel behaviour matches a plain themed `Dialog`.

@@ -2,8 +2,10 @@
  * Dialog subclass with a nested builder. Callers record a title, a message or custom view, and up
  * to two button labels with listeners, then call create. create inflates zi_ding_yi_dialog, fills
  * it from the recorded values and returns a themed dialog that is not yet shown. Each button click
- * reports the dialog itself together with BUTTON_POSITIVE or BUTTON_NEGATIVE. The other dialog
- * builders in this package also return this type.
+ * reports the dialog itself together with BUTTON_POSITIVE or BUTTON_NEGATIVE. A button that has a
+ * label but no listener closes the dialog. The builder can also make every button close it, decide
+ * whether the back key and outside touches cancel it, and attach cancel and dismiss listeners. The
+ * other dialog builders in this package also return this type.
  */
 package com.ixrora.entity;
 
@@ -33,7 +35,8 @@
     /**
      * Every setter overwrites the earlier value for its field and returns the builder, so calls
      * can be chained and the last call for a field wins. Values stay in the builder after create,
-     * so one builder can be used to build further dialogs.
+     * so one builder can be used to build further dialogs. Listeners and closing options are read
+     * when create runs, so later calls on the builder do not change dialogs already created.
      */
     public static class Builder {
 
@@ -48,6 +51,13 @@
         DialogInterface.OnClickListener positiveButtonClickListener;
         DialogInterface.OnClickListener negativeButtonClickListener;
 
+        private boolean cancelable = true;
+        // null leaves the theme's own touch-outside behaviour in place.
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnButtonClick;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -88,6 +98,7 @@
 
         /**
          * 设置Dialog中确定按钮中的文字和事件
+         * A null listener makes the button close the dialog when tapped.
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
@@ -106,6 +117,7 @@
 
         /**
          * 设置Dialog中取消按钮中的文字和事件
+         * A null listener makes the button close the dialog when tapped.
          */
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
@@ -119,6 +131,42 @@
                                          DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true, as for a plain Dialog.
+         * A false value here wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. When never called, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When true, every button closes the dialog after its listener has run. Defaults to false,
+         * so a button with a listener leaves the dialog open unless the listener closes it.
+         */
+        public Builder setAutoDismiss(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -143,45 +191,12 @@
             ((TextView) layout.findViewById(R.id.zdy_dialog_title)).setText(title);
 
             // 添加按钮按钮响应
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.zdy_dialog_positiveButton))
-                        .setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.zdy_dialog_positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The listener field is read when the click happens, not when
-                                    // create runs. Replacing it on the builder afterwards changes
-                                    // what this button calls, and setting it to null afterwards
-                                    // makes the click throw NullPointerException.
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.zdy_dialog_positiveButton)
-                        .setVisibility(View.GONE);
-            }
-
-            // Same rules as the positive button. A null label hides the button, and a label
-            // without a listener leaves a visible button that does nothing when tapped.
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.zdy_dialog_negativeButton))
-                        .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.zdy_dialog_negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.zdy_dialog_negativeButton).setVisibility(
-                        View.GONE);
-            }
+            bindButton(dialog, layout, R.id.zdy_dialog_positiveButton,
+                    positiveButtonText, positiveButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, layout, R.id.zdy_dialog_negativeButton,
+                    negativeButtonText, negativeButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE);
             // 设置内容
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.zdy_dialog_message)).setText(message);
@@ -196,7 +211,48 @@
             }
 
             dialog.setContentView(layout);
+
+            // Touch-outside first: enabling it also turns cancelable on, so an explicit
+            // setCancelable(false) has to be applied after it to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
+        }
+
+        /**
+         * A null label hides the button. Otherwise the label is shown and a tap calls the listener
+         * with the dialog and which, then closes the dialog if there is no listener or if auto
+         * dismiss was on. The listener and the flag are taken now, when create runs, so later
+         * calls on the builder do not change what this button does.
+         */
+        private void bindButton(final ZiDiYi_Dialog dialog, View layout, int buttonId,
+                                String text, final DialogInterface.OnClickListener listener,
+                                final int which) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            final boolean dismissAfterClick = dismissOnButtonClick;
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (listener == null || dismissAfterClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
     }
 }
